Read receipts can move backwards today. A late response to a sent receipt overwrites a newer stored one. An out-of-order receipt notification is saved, cached and passed to observers even when an earlier one already recorded a later receipt time. A sync batch that holds the same session twice dispatches both records, so the last one written, which may be the older one, can end up stored. Receipts for a session should only ever advance. Each session in a batch should reach storage and observers once, with its newest receipt.

The handler has three ways of putting a receipt into storage, and only one of them checks what is already stored. The sync path in handleReadSync queries the stored records for every synced session. It drops any synced record whose receiptTime is not strictly greater than the stored one. The other two paths write without looking.

For a sent receipt, processResponse takes the request from the pending cache and picks the smaller of the request time and the response time. It then runs INSERT OR REPLACE into send_receipt_record and puts the receipt into MessageReceiptCache. The replace overwrites whatever row is there. Two receipts can be sent for the same session, first for an older message and then for a newer one, and their responses can complete in the opposite order. When that happens, the older time is written last and the sent receipt goes backwards. Suppose 1200 is already stored, and a request at 1000 gets a response at 900. Today the row becomes 900 and the cache holds 900.

The notification path has the same flaw for incoming receipts. It resolves the message time from msghistory, falls back to the notify time, builds a single MessageReceiptRecord and hands it straight to dispatchReceipts. That saves it, caches it and notifies observers. Suppose the stored record for session "a" has receiptTime 900 and a notification arrives late with time 800. Today 800 is written, cached and announced as if it were news.

The sync path has a subtler gap. It compares each synced record against the stored record, but it does not compare the records of one batch against each other. Take a batch of a:600 followed by a:550, with a:500 stored. Both are strictly newer than 500, so both are kept, both have time set to receiptTime, and dispatchReceipts gets a two-element list. Observers receive two receipts for "a", 600 then 550. The save and the cache probably write in list order, so 550 is probably what remains. The query is also handed the session id twice, which does no harm but serves no purpose.

I want one rule for every path: a receipt only moves forward, and a batch contributes at most one record per session. The cleanest way to get that for notifications and syncs is a private static filter. It collapses a list to the record with the highest receiptTime per session, queries the stored records once for the distinct session ids, and keeps only records that are strictly newer or that have no stored counterpart. handleReadSync already contains the second half of this logic, so I move it out rather than write it twice. The sync keeps its exact comparison, 500 stored drops 500 and keeps 600. The notification path gets the same comparison by routing its one-element list through the filter before dispatchReceipts.

I considered putting the check inside dispatchReceipts itself, since everything for observers flows through it. But dispatchReceipts is public, and it can be called directly, including with an empty list. The contract it has now is save, cache, notify, with an early return on empty input. I would rather not change what a direct caller gets. Filtering at the two call sites inside the handler keeps dispatchReceipts as it is. Its comments about empty input and ordering remain true, and an empty result from the filter still returns before the database or observers are touched.

For collapsing I use a LinkedHashMap keyed by session id. A later record replaces an earlier one only when its receiptTime is strictly greater, so the first of two equal records wins. Because put on an existing key does not change its position, sessions keep the order in which they first appear in the batch. That means the list observers see follows the server's order, minus duplicates. With the example batch, a:600 and a:550 collapse to a:600. It beats the stored 500, so one receipt for "a" at 600 is saved, cached and dispatched.

Only kept records have their time overwritten with receiptTime. This stays in handleReadSync, after the filter, not inside it. The notification record must keep its message time in time, since that is what toMessageReceipts hands observers. A record dropped as a duplicate or as stale is left untouched, the same as a dropped record today. The timetag logic after the dispatch is not affected, so the timetag still advances even when nothing in the batch was newer.

If the filter gets an empty list, it returns an empty list without running the stored-record query. Today an empty sync still runs the query with no ids, so skipping it only saves work. A null list from getReceiptRecords still throws, as it does now when size() is called on it. One behavioural detail: I look up the stored record with get and test it against null, instead of containsKey followed by get. A map that held a null value for a key would throw today and is treated as "no stored record" afterwards. The query probably never produces such entries.

The sent-receipt path cannot use the filter, because its stored data lives in send_receipt_record rather than in the receipt records that MsgDBHelper queries. The cache's read side is not something I want to rely on here. Instead I add a small static helper that selects time from send_receipt_record for the escaped session id. It returns 0 when there is no row, and it closes the cursor in the same way the notification path closes its msghistory cursor. The handler skips both the write and the cache put when the new time is strictly less than the stored one, and still reports the result with null as before. An equal time is written again. That does not change the row, and it keeps the cache in step with the database. The comment about the earlier of the two times storing 900 stays true, with the added case of a later stored receipt. I reword it to mention that case.

The time column was written with a quoted value, so it may hold text. getLong on the cursor converts numeric text, so the comparison works either way. I do not touch the insert statement, the table or the columns, so saved data keeps its format.

The class header describes what each response type does. Two of its sentences become false: that a sent receipt always writes the database and cache, and that notifications and syncs go straight to dispatchReceipts. I rewrite them. The comments inside handleReadSync move to the filter and are generalised from "synced record" to any record, keeping the 500 and 600 example. The new filter also needs LinkedHashMap imported. Iterator is still used by toMessageReceipts and stays imported.

Tests should pin down four cases. First, a sent receipt older than the stored send time leaves the row and cache unchanged but still reports the result. Second, a notification whose time is not above the stored receiptTime dispatches nothing. Third, a sync batch with two records for one session dispatches and saves only the higher one, at its receipt time. Fourth, an all-stale sync batch still advances the timetag. The existing notification test with "a" at 800 still passes as long as its fixture stores nothing newer for "a", which still has to be checked. The empty-list checks on toMessageReceipts and dispatchReceipts are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Handles three kinds of receipt response: results of a sent receipt request, single receipt
  * notifications and synced receipt batches. A failed response of any type is reported with a null
- * result and changes no state. For a sent receipt, the handler writes the database, then
- * MessageReceiptCache, then reports the result. Notifications and syncs go through
- * dispatchReceipts, which saves and caches the records and hands observers the list that
+ * result and changes no state. Receipts never move backwards: for a sent receipt older than the
+ * one stored for its session, the handler only reports the result; otherwise it writes the
+ * database, then MessageReceiptCache, then reports the result. Notifications and syncs are first
+ * reduced to the newest record per session and to records newer than the stored ones, then go
+ * through dispatchReceipts, which saves and caches the records and hands observers the list that
  * toMessageReceipts builds.
  */
 package com.qiyukf.nimlib.receipt;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +58,18 @@
     } 
     if (response instanceof SendMessageReceiptResponse) {
       // The matching request comes from the pending cache. The stored receipt uses the earlier of
-      // the request's time and the server's: a request at 1000 and a response at 900 store 900.
+      // the request's time and the server's: a request at 1000 and a response at 900 store 900,
+      // unless a later receipt is already stored for the session.
       SendMessageReceiptRequest request = (SendMessageReceiptRequest)PendingRequestCache.getInstance().getRequest(response);
       SendMessageReceiptResponse receiptResponse = (SendMessageReceiptResponse)response;
       MessageReceipt messageReceipt = new MessageReceipt(request.getSessionId(), Math.min(request.getTime(), receiptResponse.getTime()));
       String escapedSessionId = SqlUtil.escape(messageReceipt.getSessionId());
+      // A receipt older than the stored one is neither written nor cached, so a late response
+      // cannot move the sent receipt backwards: with 1200 stored, 900 leaves 1200 in place.
+      if (messageReceipt.getTime() < queryStoredSendReceiptTime(escapedSessionId)) {
+        ResponseHandler.notifyResult(response, null);
+        return;
+      } 
       // INSERT OR REPLACE overwrites any row that clashes on a unique key of send_receipt_record
       // instead of failing.
       DatabaseManager.getInstance().getMessageDatabase().execSQL("INSERT OR REPLACE INTO send_receipt_record (session_id,time) values ('" + escapedSessionId + "','" + messageReceipt.getTime() + "')");
@@ -92,7 +102,9 @@
       MessageReceiptRecord record = new MessageReceiptRecord(sessionId, messageTime, receiptTime);
       ArrayList<MessageReceiptRecord> records = new ArrayList<>(1);
       records.add(record);
-      dispatchReceipts(records);
+      // A notification that is not newer than the stored receipt of its session is dropped, so an
+      // out-of-order notification cannot move the receipt backwards.
+      dispatchReceipts(filterNewerRecords(records));
       return;
     } 
     if (response instanceof ReadReceiptSyncResponse)
@@ -112,24 +124,13 @@
   }
   
   public static void handleReadSync(ReadReceiptSyncResponse syncResponse) {
-    List<MessageReceiptRecord> syncedRecords = syncResponse.getReceiptRecords();
-    ArrayList<MessageReceiptRecord> newerRecords = new ArrayList<>(syncedRecords.size());
-    ArrayList<String> sessionIds = new ArrayList<>(syncedRecords.size());
-    Iterator<MessageReceiptRecord> iterator = syncedRecords.iterator();
-    while (iterator.hasNext())
-      sessionIds.add(iterator.next().sessionId); 
-    // One query fetches the stored records for all synced sessions, keyed by session id.
-    Map<String, MessageReceiptRecord> storedRecords = MsgDBHelper.queryReceiptRecords(sessionIds);
-    for (MessageReceiptRecord record : syncedRecords) {
-      // A synced record is dropped unless its receiptTime is strictly newer than the stored one:
-      // with 500 stored, a synced 500 is dropped and a synced 600 is kept. A session with no
-      // stored record is always kept.
-      if (storedRecords.containsKey(record.sessionId) && record.receiptTime <= storedRecords.get(record.sessionId).receiptTime)
-        continue; 
+    // Duplicate sessions in the batch and records not newer than the stored ones are dropped
+    // first, so each session is dispatched at most once.
+    List<MessageReceiptRecord> newerRecords = filterNewerRecords(syncResponse.getReceiptRecords());
+    for (MessageReceiptRecord record : newerRecords) {
       // time is overwritten with receiptTime, so observers get the receipt time in each
       // MessageReceipt.
       record.time = record.receiptTime;
-      newerRecords.add(record);
     } 
     dispatchReceipts(newerRecords);
     long timetag = syncResponse.getTimetag();
@@ -137,4 +138,41 @@
     if (timetag > TimetagPreferences.getTimetag("k_msg_read_tt"))
       TimetagPreferences.saveTimetag("k_msg_read_tt", timetag); 
   }
+  
+  private static List<MessageReceiptRecord> filterNewerRecords(List<MessageReceiptRecord> records) {
+    // Several records for one session collapse to the one with the highest receiptTime; the first
+    // of equal ones wins, and sessions keep the order in which they first appear.
+    LinkedHashMap<String, MessageReceiptRecord> latestRecords = new LinkedHashMap<>(records.size());
+    for (MessageReceiptRecord record : records) {
+      MessageReceiptRecord latest = latestRecords.get(record.sessionId);
+      if (latest == null || record.receiptTime > latest.receiptTime)
+        latestRecords.put(record.sessionId, record); 
+    } 
+    ArrayList<MessageReceiptRecord> newerRecords = new ArrayList<>(latestRecords.size());
+    if (latestRecords.isEmpty())
+      return newerRecords; 
+    // One query fetches the stored records for all sessions, keyed by session id.
+    ArrayList<String> sessionIds = new ArrayList<>(latestRecords.keySet());
+    Map<String, MessageReceiptRecord> storedRecords = MsgDBHelper.queryReceiptRecords(sessionIds);
+    for (MessageReceiptRecord record : latestRecords.values()) {
+      // A record is dropped unless its receiptTime is strictly newer than the stored one: with 500
+      // stored, 500 is dropped and 600 is kept. A session with no stored record is always kept.
+      MessageReceiptRecord stored = storedRecords.get(record.sessionId);
+      if (stored != null && record.receiptTime <= stored.receiptTime)
+        continue; 
+      newerRecords.add(record);
+    } 
+    return newerRecords;
+  }
+  
+  private static long queryStoredSendReceiptTime(String escapedSessionId) {
+    // A session without a stored sent receipt gives 0.
+    long storedTime = 0L;
+    Cursor cursor = DatabaseManager.getInstance().getMessageDatabase().rawQuery("SELECT time FROM send_receipt_record where session_id='" + escapedSessionId + "'");
+    if (cursor != null && cursor.moveToNext())
+      storedTime = cursor.getLong(0); 
+    if (cursor != null && !cursor.isClosed())
+      cursor.close(); 
+    return storedTime;
+  }
 }
